The radar block's ticker method is harder to read than it should be. It folds the client-side check and the block entity type check into one condition. It then builds the ticker in a local variable and casts it through a second local that only exists to carry a warning suppression. The reason the cast is safe sits in a comment, away from the cast itself. The ticker handout should read as plainly as vanilla entity blocks do, with the safety argument kept next to the cast. Behaviour must not change: the server ticks radars, clients do not, and other block entity types get nothing.

Right now getTicker does three things at once. It returns null when the level is client side or when the requested BlockEntityType is not Radars.BLOCK_ENTITY.get(). Otherwise it assigns RadarBlockEntity::serverTick to a typed local, and it casts that local to BlockEntityTicker<T> in a second local annotated with @SuppressWarnings("unchecked"). The logic is correct. The awkward part is that the type guard and the cast depend on each other but sit on different lines, each under a different reason. The safety explanation lives in the method's javadoc, while the suppression sits on an unrelated-looking local two lines down.

The cause of this shape is probably the base class. RadarBlock extends DirectionalBlock rather than BaseEntityBlock, so the protected createTickerHelper that vanilla blocks use is not reachable here, and the pattern was written out by hand. That is the real weakness: the file re-derives a well-known idiom inline and spreads it across two conditions and two variables.

What I want is a small private static helper in this class that does what createTickerHelper does. It takes the requested type, the expected type and a ticker for the expected entity class. It returns the ticker cast to the requested parameterisation when the two types are the same object, and null when they are not. The unchecked cast and its suppression then sit on one expression, directly under the identity comparison that justifies them. The helper's javadoc can state the argument once: when given == expected, T and E name the same class, so the ticker can never receive a foreign block entity.

getTicker itself becomes two steps. First it returns null on the client, keeping the existing "Only the server sweeps." comment. Then it returns the helper's result for type, Radars.BLOCK_ENTITY.get() and RadarBlockEntity::serverTick. The side check stays in getTicker on purpose. It is about this block's behaviour, not about type safety, so folding it into the helper would recreate the mixed condition I am trying to get rid of.

I considered leaving the cast inline and only splitting the if into two statements. That would make the conditions clearer, but the two locals and the detached suppression would remain. Switching the superclass to BaseEntityBlock is not an option either. The file relies on DirectionalBlock's FACING, the codec signature returns MapCodec<? extends DirectionalBlock>, and RadarBlockEntity reads RadarBlock.FACING, so the class hierarchy has to stay as it is.

The helper's signature mirrors vanilla: two type parameters, T and E, both bounded by BlockEntity, with the ticker typed as BlockEntityTicker<? super E>. For RadarBlockEntity::serverTick to infer cleanly against that wildcard, Radars.BLOCK_ENTITY.get() has to yield a BlockEntityType<RadarBlockEntity>. It is probably a deferred holder of exactly that type, because the present code's cast to BlockEntityTicker<RadarBlockEntity> already assumes serverTick takes a RadarBlockEntity. Still, that needs checking when compiling. The helper is marked @Nullable like getTicker, and no new imports are needed, since BlockEntity, BlockEntityType, BlockEntityTicker and Nullable are all imported already.

Behaviour stays identical in every case. Take a server level asked for the radar's own type. Today the condition is false, the method reference is cast and returned. With the new code the client check passes, the helper sees given == expected and returns the same method reference cast to BlockEntityTicker<T>. Now take a server level asked for some other type, for example a furnace's. Today type != Radars.BLOCK_ENTITY.get() is true and the result is null. Afterwards the helper's comparison is false and also yields null. On a client level both versions return null before the type is even looked at. The registry lookup happens only on the server path afterwards, while today it can be skipped anyway by the short-circuit on isClientSide, so nothing new is evaluated on the client.

The getTicker javadoc currently says the unchecked cast gives serverTick nothing else. Once the cast moves, that sentence describes a cast that is no longer in the method, so I will rewrite it. The new version will say that clients get null and that on the server the ticker is handed out only for the radar block entity type. The cast's reasoning moves to the helper's javadoc. The file's header comment says the block hands its entity a ticker only on the server, and that stays true, so it needs no change. getAnalogOutputSignal, getStateForPlacement, the codec and the constructor are untouched.

There are no other callers to adjust. getTicker is an override that the game calls, and its signature and @Nullable annotation stay the same. The helper is private, so neither Radars, which constructs RadarBlock through its properties constructor, nor RadarBlockEntity, which reads FACING, is affected. If a later radar tier registers its own block entity type, the helper would probably serve it as well. That is a side benefit, not the reason for the change.

A test should cover the three cases above. getTicker on a server level with the radar's type returns a non-null ticker that ticks a RadarBlockEntity without a ClassCastException. getTicker with any other block entity type returns null. getTicker on a client level returns null even for the radar's own type. An existing placement test, such as one placing a radar facing up, should keep passing, since getStateForPlacement is untouched.

@@ -67,19 +67,16 @@
     }
 
     /**
-     * The ticker is handed out only for the radar block entity type, so the unchecked cast gives
-     * serverTick nothing else; clients get null and do not tick the radar.
+     * Clients get null and do not tick the radar; on the server the ticker is handed out only for
+     * the radar block entity type.
      */
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(
             final Level level, final BlockState state, final BlockEntityType<T> type) {
         // Only the server sweeps.
-        if (level.isClientSide || type != Radars.BLOCK_ENTITY.get()) return null;
-        final BlockEntityTicker<RadarBlockEntity> ticker = RadarBlockEntity::serverTick;
-        @SuppressWarnings("unchecked")
-        final BlockEntityTicker<T> cast = (BlockEntityTicker<T>) ticker;
-        return cast;
+        if (level.isClientSide) return null;
+        return tickerFor(type, Radars.BLOCK_ENTITY.get(), RadarBlockEntity::serverTick);
     }
 
     @Override
@@ -92,4 +89,18 @@
         // Any other block entity at pos, or none at all, gives a signal of 0.
         return level.getBlockEntity(pos) instanceof RadarBlockEntity radar ? radar.comparatorSignal() : 0;
     }
+
+    /**
+     * Hands out ticker only when given is expected, the same check that BaseEntityBlock makes in
+     * createTickerHelper. The two types are then the same object, so T and E name the same class
+     * and the unchecked cast cannot give the ticker a block entity of any other kind; for any
+     * other type the result is null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity, E extends BlockEntity> BlockEntityTicker<T> tickerFor(
+            final BlockEntityType<T> given, final BlockEntityType<E> expected,
+            final BlockEntityTicker<? super E> ticker) {
+        return given == expected ? (BlockEntityTicker<T>) ticker : null;
+    }
 }
